When login fails, the login screen leaves almost nothing in the log to work from. A rejected login or profile lookup only shows the server's message as a toast, and the returned code is never logged. The member type that decides between a personal and a company profile is not recorded. A tap with no network does nothing silently, and request failures do not say whether the server answered. The log should show each outcome of both login steps: the code, the branch taken and the reason for a failure. No phone number, password or session key should appear in it.

The login flow has two requests. The first posts the phone and the hashed password. On code 200 it reads SessionKey and MemberType from the first element of Data and passes them to getusrinfo. Any other code shows Msg as a toast, and nothing reaches the log. The second request does log its raw response. Its non-200 branch is also just a toast. Both error listeners call AtyUtils.e with the VolleyError, and whatever that prints, it does not clearly separate a server that answered with an HTTP status from a request that never got an answer. The check for a network connection has no else branch, so a tap without a connection leaves no trace at all.

The awkward case is the member type. Only the string "1" goes to UserInfoBean. Everything else, null included, is parsed as CompanyInfo. If the server sends an unexpected type, a personal user quietly gets a company record and a push alias from CompanyInfo.MemberId. Nothing in the log says which branch ran or what MemberType held. I want one line per branch that names the choice, the MemberType value and the MemberId that became the alias.

I am using AtyUtils.i with a tag and a message for all the new lines. The file already calls it that way for the profile response, so it is a known overload. I keep the existing AtyUtils.e calls, because other diagnostics may depend on what they print. Next to each of them I add an info line that describes the failure. That description comes from a small private helper in this class. It returns "HTTP " plus error.networkResponse.statusCode when Volley got a response. Otherwise it returns the simple class name of the error, which tells a timeout apart from a missing connection. networkResponse and statusCode are public fields of the Volley library the file already imports, so no new import is needed.

I do not log the whole login response the way getusrinfo logs its response. That body carries the SessionKey, and the phone and password parameters also stay out of the log. For the first step I log the code, MemberType, whether a SessionKey is present and how many entries Data has. The size matters because only the first element is read, and a second entry would otherwise go unnoticed. For failures I log Code and Msg next to the existing toast. In getusrinfo the failure line also says that no sessionKey was saved, which is what the caller cares about. The success path gets one more line just before MainActivity is opened, so the end of the flow is marked.

The no-network case gets an else branch that only logs. The comment above the check says the tap sends nothing and shows no message, and that stays true. No toast is added, because the task is about diagnostics and not about what the user sees.

Take a login answered with Code "401" and some Msg. Today the user sees the toast and the log is empty. With the change, the log shows "Code=401, Msg=" followed by the server's text, and the toast is the same. Now take a login that succeeds with MemberType null. Today getusrinfo parses a CompanyInfo without a word. With the change the first step logs "Code=200, MemberType=null, 有SessionKey=true, Data条数=1". After the profile call, a line says the record was saved as a company with MemberType=null and names the MemberId.

Edge cases: obj.getString("Msg") may return null in the failure log, and string concatenation prints "null" without throwing. The helper checks networkResponse for null before reading statusCode. Every new expression runs after the same parsing the current code already does, so a response that fails today still fails in the same place. I add no new failure point and do not change behaviour, messages or the order of saving, setting the alias, storing the key and starting MainActivity.

A test should drive both listeners with a fake response and check a few things. A code other than 200 should log its code and Msg. MemberType "1" should log the personal branch, while "2" and null should log the company branch. An error with a networkResponse should report its status, and one without should report the error's class name. No log line should contain the phone, the password or the session key.

@@ -99,10 +99,16 @@
 							// Both values are read from the first element of the Data array only.
 							String SessionKey=obj.getJSONArray("Data").getJSONObject(0).getString("SessionKey");
 							String MemberType=obj.getJSONArray("Data").getJSONObject(0).getString("MemberType");
+							// Only the code, the member type, whether a key came back and the size of
+							// Data are logged; the session key itself stays out of the log.
+							AtyUtils.i("登录返回", "Code=200, MemberType=" + MemberType
+									+ ", 有SessionKey=" + !TextUtils.isEmpty(SessionKey)
+									+ ", Data条数=" + obj.getJSONArray("Data").size());
 							// The login dialog was dismissed above, and getusrinfo shows a new one
 							// for the second request.
 							getusrinfo(SessionKey, MemberType);
 						} else {
+							AtyUtils.i("登录返回", "Code=" + obj.getString("Code") + ", Msg=" + obj.getString("Msg"));
 							AtyUtils.showShort(mActivity, obj.getString("Msg"), false);
 
 						}
@@ -112,8 +118,13 @@
 					public void onErrorResponse(VolleyError error) {
 						dismissDialog();
 						AtyUtils.e("获取登录信息", error);
+						AtyUtils.i("获取登录信息", "登录请求失败: " + describeError(error));
 					}
 				}));
+			} else {
+				// Nothing is sent and the user sees no message; the log records why the tap had
+				// no effect.
+				AtyUtils.i("登录", "网络未连接，未发送登录请求");
 			}
 			break;
 		case R.id.tv_register:
@@ -150,11 +161,15 @@
 						// The push alias is set to the member id, so pushes can be addressed to
 						// this member.
 						JPushUtils.getInstance().setAlias(infoBean.MemberId);
+						AtyUtils.i("获取用户信息", "按个人用户保存, MemberType=" + MemberType + ", MemberId=" + infoBean.MemberId);
 					}
 					else{
 						CompanyInfo companyInfo=JSON.parseObject(jsonObject.toJSONString(), CompanyInfo.class);
 						companyInfo.saveUserInfoData(mActivity);
 						JPushUtils.getInstance().setAlias(companyInfo.MemberId);
+						// Logging the raw MemberType shows when an unexpected or null value fell
+						// through to the company branch.
+						AtyUtils.i("获取用户信息", "按企业用户保存, MemberType=" + MemberType + ", MemberId=" + companyInfo.MemberId);
 					}
 					// The session key is set in the static field that other screens send with
 					// their requests, and is also saved through SpUtils.
@@ -164,11 +179,13 @@
 					// toJump is set before startActivity, so the value is already there when
 					// MainActivity starts.
 					MainActivity.toJump = 1;
+					AtyUtils.i("获取用户信息", "登录完成, 打开MainActivity");
 					startActivity(intent);
 					// Finishing removes the login screen, so going back from MainActivity does not
 					// return to it.
 					finish();
 				} else {
+					AtyUtils.i("获取用户信息", "Code=" + obj.getString("Code") + ", Msg=" + obj.getString("Msg") + ", 未保存sessionKey");
 					AtyUtils.showShort(mActivity, obj.getString("Msg"), false);
 
 				}
@@ -178,7 +195,19 @@
 			public void onErrorResponse(VolleyError error) {
 				dismissDialog();
 				AtyUtils.e("获取用户资料信息", error);
+				AtyUtils.i("获取用户资料信息", "用户信息请求失败: " + describeError(error));
 			}
 		}));
 	}
+
+	/**
+	 * Short description of a failed request for the log: the HTTP status when the server
+	 * answered, otherwise the kind of error, such as a timeout or a missing connection.
+	 */
+	private String describeError(VolleyError error) {
+		if (error.networkResponse != null) {
+			return "HTTP " + error.networkResponse.statusCode;
+		}
+		return error.getClass().getSimpleName();
+	}
 }
